Code that starts a help download has no way to show how far it has got: percentages are computed during the transfer, but nothing is done with them. Let the caller optionally receive the percentage on the main thread, once per new value instead of after every read, and not after the download is cancelled. Callers that do not ask for progress should see no difference.

The loader already does the arithmetic for progress. Inside the read loop, when fileLength is positive, it passes total * 100 / fileLength to publishProgress. AsyncTask delivers that value to onProgressUpdate on the main thread, where the override only calls super. The number is therefore calculated, posted and dropped. The constructor takes only a Context, so a screen that wants a progress bar has nothing to hook into short of subclassing the task.

I want a small callback interface nested in the class, with a setter next to the constructor. The constructor keeps its signature, so existing construction still compiles, and with no listener set onProgressUpdate does nothing beyond the super call, as now. Taking a ProgressBar or opening a dialog from the stored Context would tie the loader to one kind of screen, and a dialog may not suit whatever Context was passed in. A callback with a plain int leaves the display to the caller, and because it is invoked from onProgressUpdate, the caller can touch views directly.

Handing the values on makes their frequency matter. Today every pass with a known length posts an update, even if the percentage has not moved. Take a fileLength of 1000000 and reads of 4096 bytes: after three passes total is 4096, 8192 and 12288, so the present line posts 0, 0 and 1. Remembering the last posted percentage and skipping an equal one gives 0 and then 1, and at most 101 posts for a whole file when the length is accurate. For a 10000-byte file read as 4096, 4096 and 1808 bytes, the values are 40, 81 and 100 both before and after, since each differs from the last. The remembered value starts at -1 so that an initial 0 still gets through. I filter in the loop and not in the callback, because that also spares the main thread the redundant messages. A subclass overriding onProgressUpdate would see fewer repeats, which should be harmless.

Two cases need care. If the length is not positive, nothing is posted, so the listener stays silent; I state that in its comment so a caller can show an indeterminate bar. After a cancel, an update posted earlier may still be waiting on the main thread, so onProgressUpdate checks isCancelled before calling out; a screen that cancels on closing then gets no late call. Also, the percentage is posted before output.write handles the same chunk, so 100 means the bytes have been received, not that the archive is saved or unpacked, and the comment says this too.

A test should pin down that a known length yields strictly increasing percentages ending at 100 with no repeats, that an unknown length yields no calls, that an update delivered after cancellation does not reach the listener, and that a loader without a listener runs through progress updates without failing. The listener should be set before execute, on the main thread, so the field needs no synchronisation; the remembered percentage is touched only in the loop.

@@ -36,9 +36,28 @@
     private Context activity;
     private PowerManager.WakeLock mWakeLock;
     private String unzipFilesDir;
+    private ProgressListener progressListener;
+    // Last percentage posted from the download loop; -1 lets an initial 0 through.
+    private int lastPercent = -1;
+
+    /**
+     * Receives the download percentage on the main thread, once for each new value. It is not
+     * called when the server sends no length. 100 means all bytes were received, not that the
+     * archive is already saved or unpacked.
+     */
+    public interface ProgressListener {
+        void onDownloadProgress(int percent);
+    }
 
     public FileLoader(Context activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Optional; call it on the main thread before execute.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -115,7 +134,12 @@
 
                 if (fileLength > 0) {// only if total length is known
 
-                    publishProgress((int) (total * 100 / fileLength));
+                    int percent = (int) (total * 100 / fileLength);
+                    // Many reads can fall within the same percent; only a new value is posted.
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(percent);
+                    }
                 }
                 output.write(data, 0, count);
             }
@@ -153,6 +177,10 @@
     @Override
     protected void onProgressUpdate(Integer... progress) {
         super.onProgressUpdate(progress);
+        // An update posted before a cancel can still arrive after it, so it is dropped here.
+        if (progressListener != null && !isCancelled()) {
+            progressListener.onDownloadProgress(progress[0]);
+        }
     }
 
     @Override
